The cellular token lookup does not clean up after itself. Every call to get starts a Timer whose thread stays alive after the attempt is over. When the 3-second timeout fires, the cellular network request stays registered until someone calls reset. A second get on the same instance loses track of the first request, so reset can no longer release it. Calling reset twice makes the platform throw.

Each attempt should leave no thread or network request behind once it ends. A timed-out request should be dropped straight away, and reset should be safe to call at any time.

Today forceSmsNetwork builds a NetworkRequest for an internet-capable cellular transport and schedules a TimerTask on `new Timer()` for 3000 ms. It then stores a fresh NetworkCallback in mNetworkCallback and registers it with requestNetwork. Exactly one of two things reports back. The timer reports null if it runs first. Otherwise onAvailable wins the race through `timerTask.cancel()`, binds the process and reports the network. reset unregisters whatever mNetworkCallback currently points at, if it is not null.

The first weakness is the Timer. Constructing a java.util.Timer starts a non-daemon background thread, and that thread only ends when the Timer itself is cancelled. Cancelling the TimerTask, which is all onAvailable does, does not stop the thread. The timeout run does not stop it either. Every get therefore leaves one idle timer thread in the process for good. A single lookup costs one stray thread, ten lookups cost ten, and nothing ever collects them.

The second weakness is the request lifetime on the timeout path. When the timer reports null, the caller receives TRACE_WIFI and has no further use for a cellular network from this attempt. The request is still registered, though, so the system keeps trying to bring up or hold the mobile data network on our behalf until reset runs. If the caller never calls reset after a failure, the request is held forever.

The third weakness is that mNetworkCallback is simply overwritten on each get. If get runs twice on the same instance before reset, the first callback is still registered with ConnectivityManager, but nothing refers to it any more. reset releases only the second one, and the first is leaked for the life of the process. reset also never clears the field. A second reset therefore passes an already unregistered callback to unregisterNetworkCallback, and the platform rejects that with an exception. Once the timeout path starts releasing the request itself, this matters even more: the usual sequence of timeout followed by reset would otherwise crash.

I want one place that knows how to release the current request, so I am adding a private synchronized releaseRequest(ConnectivityManager, NetworkCallback). It does nothing when mNetworkCallback is null. It also does nothing when a specific callback is expected and the field holds a different one, which means that callback has already been released and perhaps replaced. Otherwise it unregisters the callback and sets the field to null. Passing null as the expected callback means "release whatever is current". reset and the start of a new get use that form. The timeout uses the form with its own callback, so a late timer from an old attempt can never tear down the request of a newer one.

For the timeout to name its own callback, the TimerTask has to refer to a NetworkCallback. That callback is created after the task, because onAvailable in turn refers to timerTask. I break the cycle with a one-element array, request, which the task reads and which is filled in right after the callback is built. I considered a second field recording the current Timer and using its identity to recognise the attempt. That would be one more piece of shared state to keep consistent, and the callback is already exactly the thing being released, so comparing against it is the more direct check.

The Timer becomes a final local, timer, so both endings of the attempt can stop it. The timeout run calls timer.cancel() first, which is allowed from inside a task and makes the current run the last. It then calls releaseRequest with request[0] and reports null as before. onAvailable calls timer.cancel() only after timerTask.cancel() has returned true. At that point the timeout can never run, and the thread has nothing left to do. If timerTask.cancel() returns false, the timeout run owns the ending and has already cancelled the timer itself, so the early return stays as it is.

Registration moves into a synchronized (this) block. Inside the block, releaseRequest(connectivityManager, null) drops any request left by an earlier get. Then requestNetwork registers request[0], mNetworkCallback is set to it, and only after that is the timer scheduled. releaseRequest is synchronized on the same instance, and the timer is scheduled under the lock. The timeout therefore cannot try to unregister a callback that is not yet registered or not yet stored. The field is assigned after requestNetwork returns, so a failed registration never leaves an unregistered callback in mNetworkCallback for reset to choke on. If requestNetwork throws, no attempt is running. The timer has already been created and its thread started, so I cancel it and rethrow the same exception. The outcome for the caller is the same as today, minus the stray thread.

When a second get replaces the first, I deliberately leave the first attempt's timer alone. If the first attempt is still waiting, unregistering its callback means onAvailable will not arrive for it. Its timer then fires as usual, finds that its callback is no longer current, skips the release and reports null. The first caller still hears back with TRACE_WIFI instead of waiting forever. If the first attempt had already succeeded, its timer is already cancelled and only its registration is dropped.

reset becomes a call to releaseRequest with null, using the ConnectivityManager it already looks up. Called after a timeout, it finds the field null and does nothing. Called twice after a success, the first call unregisters and the second does nothing. Called on an instance that never ran get, it also does nothing, as before. It does not cancel any timer. A pending timer from an attempt that reset abandoned fires within the remaining time, finds nothing to release, stops its own thread and reports null.

Here are two concrete cases. First, get on a device with only Wi-Fi, then reset. Today the timer reports null after 3000 ms and its thread stays alive. The request stays registered until reset, and a second reset would throw. With the change, the timer run cancels its Timer, unregisters the request and clears mNetworkCallback before reporting null. The reset that follows is a no-op. Second, get twice in a row with mobile data available, then reset. Today two callbacks are registered and two timer threads remain, and reset unregisters only the second callback. With the change, the second get unregisters the first callback before registering its own. Each onAvailable cancels its own timer, and reset unregisters the one remaining callback.

The comments have to follow the code. The class header currently says mNetworkCallback is kept only so reset can unregister it. The field comment says it is reassigned on every get. The forceSmsNetwork comment describes only who reports. The timeout comment says the task merely reports null. I am rewriting each of these to say who releases the request and who stops the timer. The callback contract seen by callers does not change: null still comes from the timer, the network still comes from onAvailable, and mobileUaid and the signing code are untouched.

A test should run get against a ConnectivityManager that never makes a network available. It should then check three things after the timeout: the callback was unregistered exactly once, a following reset does not unregister again, and the Timer's thread has ended. A second test should call get twice and confirm that the first callback is unregistered when the second is registered. It should also confirm that the first caller still receives null from its timeout.

@@ -2,8 +2,10 @@
  * Obtains a China Mobile token by requesting a cellular network, binding the process to it, and
  * calling the carrier's verify endpoint with MD5-signed parameters. get starts forceSmsNetwork,
  * which calls back with a Network or, after a 3-second timeout, with null. A Network leads to
- * mobileUaid, whose result is a JSON string holding token, appId and traceId. mNetworkCallback is
- * stored so that reset can unregister the network request once the caller is finished.
+ * mobileUaid, whose result is a JSON string holding token, appId and traceId. mNetworkCallback
+ * holds the request that is still registered: a timeout releases it at once, a new get releases
+ * the previous one before registering its own, and reset releases whatever is left once the caller
+ * is finished. Each attempt's Timer is cancelled by the path that ends that attempt.
  */
 package cn.mividor.phonekey.util.device.uaid;
 
@@ -43,7 +45,8 @@
      */
     private static final String SUCCESS_RESULT_CODE = "103000";
     /**
-     * Kept so reset can unregister it; it is reassigned on every get call.
+     * The cellular request that is still registered, or null once it has been released. Guarded
+     * by this instance's lock; only releaseRequest clears it and only forceSmsNetwork sets it.
      */
     ConnectivityManager.NetworkCallback mNetworkCallback;
 
@@ -62,7 +65,8 @@
 
     /**
      * Exactly one of two paths reports to callbackNetwork: the timer with null, or onAvailable
-     * with the network.
+     * with the network. Both paths cancel this attempt's Timer so its thread ends; the timeout
+     * also releases the request, since no network from it will be used.
      */
     private void forceSmsNetwork(Context context, ICallbackNetworkModel callbackNetwork) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,16 +81,24 @@
          * 这里是期望请求到是蜂窝网络
          */
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        // One Timer per attempt; it is cancelled by whichever path ends the attempt so that its
+        // thread does not stay alive afterwards.
+        final Timer timer = new Timer();
+        // Filled with this attempt's callback below, so the timeout releases exactly this request
+        // and never one registered by a later get.
+        final ConnectivityManager.NetworkCallback[] request = new ConnectivityManager.NetworkCallback[1];
         // Timeout path: if no cellular network is available within 3000 ms, this runs on the Timer
-        // thread and reports null.
+        // thread, stops the timer, releases the request that never became available and reports
+        // null.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                timer.cancel();
+                releaseRequest(connectivityManager, request[0]);
                 callbackNetwork.callbackNetwork(null);
             }
         };
-        new Timer().schedule(timerTask, 3000);//3s
-        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        request[0] = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
@@ -96,24 +108,55 @@
                 if (!timerTask.cancel()) {
                     return;
                 }
+                // The timeout can no longer run, so its timer thread has nothing left to do.
+                timer.cancel();
                 // 绑定当前进程到蜂窝网络
                 ConnectivityManager.setProcessDefaultNetwork(network);
                 callbackNetwork.callbackNetwork(network);
             }
         };
-        /* 开始请求 */
-        connectivityManager.requestNetwork(builder.build(), mNetworkCallback);
+        synchronized (this) {
+            // A request left by an earlier get would otherwise stay registered for good once
+            // mNetworkCallback points at the new one.
+            releaseRequest(connectivityManager, null);
+            /* 开始请求 */
+            try {
+                connectivityManager.requestNetwork(builder.build(), request[0]);
+            } catch (RuntimeException e) {
+                // No attempt is running, so the timer thread has nothing to wait for.
+                timer.cancel();
+                throw e;
+            }
+            mNetworkCallback = request[0];
+            // Scheduled under the same lock, so the timeout cannot release before the request is
+            // registered and stored.
+            timer.schedule(timerTask, 3000);//3s
+        }
     }
 
     @Override
     public void reset(Context context) {
-        // Null when get has never run on this instance; otherwise releases the cellular request
-        // that requestNetwork holds.
-        if (mNetworkCallback !=null){
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        // Releases the cellular request if one is still registered. Does nothing when get has
+        // never run, when a timeout has already released it, or when reset has already run.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        releaseRequest(connectivityManager, null);
+    }
+
+    /**
+     * Unregisters mNetworkCallback and clears it. With a non-null expected callback it only acts
+     * when that callback is still the current one, so a late timeout cannot release the request
+     * of a newer get; with null it releases whatever is current.
+     */
+    private synchronized void releaseRequest(ConnectivityManager connectivityManager,
+                                             ConnectivityManager.NetworkCallback expected) {
+        if (mNetworkCallback == null) {
+            return;
         }
-
+        if (expected != null && expected != mNetworkCallback) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
     }
 
     // 获取uaid
